Settings can store a value whose type does not match its key, for example a string under a Boolean key. The mistake then surfaces only when the key is next read. Such a write should fail immediately with IllegalArgumentException and leave the stored value alone. Null must still be accepted for every key.

The type of a key is given only by its default value: PERSONALIZED_ADS has true, while LAST_USED_EMAIL has null and holds text. set receives the value as Any? and passes it to put without comparing it with key.defaultValue. A caller who pairs a key with the wrong setter therefore succeeds, and the entry ends up with a type that the key's own getter cannot read. SharedPreferences throws ClassCastException on such a read, far from the faulty call, and does so again after every restart because the entry is persistent.

Take setString(PERSONALIZED_ADS, "false"). Today old is the stored value or true, and the text "false" goes to put, so a later getBoolean on that entry fails. With the check, the String does not fit a Boolean default, and set throws IllegalArgumentException before an editor exists, so the earlier entry survives. Likewise setInt(LAST_USED_EMAIL, 5) is rejected, because a null default stands for a text key.

I want the check in set, because setString delegates to it and the other setters probably do too, so one condition covers them all. The rule about types belongs on Keys, next to the defaults it depends on. Catching the exception in the getters and returning the default would hide the caller's mistake and silently drop what the user chose. Converting "false" to a Boolean would be guesswork.

Null needs care: setString takes String?, and a null value clears the entry, which leaves the default readable. It therefore has to pass for every key, not only for those with a null default. Known callers such as setInt with DEFAULT_SPORT or setString with PRIMARY_TAB should match their keys, though the type of the DEFAULT_SPORT default still has to be checked. Entries already stored with a wrong type are not repaired. A test should pin down both rejected calls, the untouched entry, and a null write to a Boolean key.

@@ -45,6 +45,18 @@
         PERSONALIZED_ADS(true),
         LSTV_METERED_DATA_WARNING(true),
         LAST_USED_EMAIL(null);
+
+        /**
+         * Tells whether the getter that belongs to this key can read the value back. A key with a
+         * null default holds a String. Null is accepted by every key, because it only removes the
+         * stored value.
+         */
+        internal fun accepts(value: Any?): Boolean = when (value) {
+            null -> true
+            is Boolean -> defaultValue is Boolean
+            is Int -> defaultValue is Int
+            else -> value is String && (defaultValue == null || defaultValue is String)
+        }
 
         /**
          * Copy-on-write lets a listener add or remove listeners while notifyChanged walks the
@@ -116,6 +128,11 @@
         // example, setBool(PUSH_ENABLED, true) on a fresh install finds true and notifies nobody,
         // although true is now written.
         val old = preferences.all[key.name] ?: key.defaultValue
+        // A value of another type would be stored, but every later read of the key would fail with
+        // a ClassCastException.
+        require(key.accepts(value)) {
+            "${key.name} cannot store $value, its default is ${key.defaultValue}"
+        }
         val editor = preferences.edit()
         put(editor, key, value)
         if (synchronously) editor.commit() else editor.apply()
